The meal details tests never check what happens when someone opens the quantity dialog after already choosing a quantity and then cancels it. That is an easy way to lose or change a cart by accident. They also never check that cancel actually closes the dialog. The "Feeds" line is checked only for the dialog choice of 5, never after the one- and two-meal buttons. I want coverage for all three: a cancelled dialog leaves the earlier choice and the order flow untouched, cancel closes the dialog, and the feed line follows the button choices.

The first test walks the whole flow. It taps the first quantity button and reads a quantity of 1 from the cart in `GlobalVars`, then taps the second and reads 2. It then opens the dialog, types 5 and confirms, which leaves one cart entry with quantity 5 and the text "Feeds 10-20". The second test opens the dialog on an empty cart. It shows that typing 6 is rejected by the field, and that confirming with an empty field keeps the dialog open and the cart empty. It then taps cancel and checks that completing the order shows an alert and starts nothing.

Cancel is tapped only once, in the second test, and nothing is asserted about it. The test does not check that the dialog goes away, and it does not check that cancelling leaves an existing choice alone. The cart is already empty at that point, so a cancel that cleared the cart would pass unnoticed. So would a cancel that applied the typed number. That is a real gap. The dialog's field holds a value the user has typed but not confirmed, and a screen that applied it on cancel, or reset the cart, would slip past every current assertion.

The feed line has a similar gap. "Feeds 10-20" is asserted only after the dialog choice. Nothing shows the line is recomputed when the quick buttons are used. The existing comment spells out the rule as the serving range 2-4 times the quantity. So after the first button the line should read "Feeds 2-4", and after the second "Feeds 4-8". I add those two assertions right after the matching quantity checks in the first test. The check for 10-20 and its comment stay as they are.

For the cancel case I add a new test instead of stretching either existing one. The first test already ends by completing the order, and the second is about refusal. A separate test keeps each failure message pointing at one behaviour. It signs in the same account and opens the same meal. It taps the second button, which by the existing comment leaves a quantity of 2; I read that button as a fixed choice of two, probably. It then opens the dialog, types 3 and cancels.

After the cancel the test asserts that the dialog is no longer showing. It also asserts that the cart still has exactly one entry with quantity 2 and that the feed line still reads "Feeds 4-8". Finally it completes the order and expects `PickUpTimeActivity` as the next intent, exactly as the first test does. Under the current tests none of this is checked. Take the input "tap second, type 3, cancel". A screen that applied the 3 would give quantity 3 and "Feeds 6-12", and one that cleared the cart would give an empty list. Both would fail the new test, and neither is caught today.

Opening the dialog is now done in three places, and each time it is the same two lines: a click on `evenMoreButtonTextView` and then `ShadowDialog.getLatestDialog()`. That second call is a weak spot. If the click ever stopped opening a dialog, it could hand back a stale dialog from earlier in the run, or null. I fold the two lines into one private helper next to `text` and `colour`. It also asserts `isShowing()` on what it returns, so every caller knows it holds a dialog that is really on screen. The first and second tests switch to it. Their own assertions stay unchanged, and the helper only adds the showing check in front of them.

In the second test I also add an assertion right after the existing cancel tap, using `assertFalse` on `isShowing()`. This needs a new static import of `assertFalse` next to the existing `assertTrue`. That test already asserts the dialog is still showing after an empty confirm, so the pair now pins both sides: an empty confirm keeps the dialog, and cancel closes it. The later alert and no-activity checks run after the dialog is closed. That is the state the alert check probably assumed all along.

I do not go further in the new test, for example tapping the first button after the dialog. The one-line comment in the first test does not make clear whether the buttons set a quantity or add to it. Asserting on that would mean guessing at the screen's rules. Sticking to the second button alone, with cancel, depends only on what the first test already shows.

One edge worth noting is the dialog field itself. The second test shows that typing above the stock empties the field. I type 3, which is under the stock of 5, so the cancel case really has a valid pending number that could leak. Typing 6 there would prove nothing, because the field would already be empty.

Nothing outside the test class changes. The helper only uses calls the file already makes. The cart reads, the text helper and the intent check are used exactly as before. All existing assertions stay, and the new ones only tighten what each test pins down.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,11 @@
         // After the first button the quantity is 1, and after the second it is 2.
         details.findViewById(R.id.firstButtonTextView).performClick();
         assertEquals(1, app.getProducts().get(0).getQuantity());
+        assertEquals("Feeds 2-4", text(details, R.id.totalFeedTextView));
         details.findViewById(R.id.secondButtonTextView).performClick();
         assertEquals(2, app.getProducts().get(0).getQuantity());
-        details.findViewById(R.id.evenMoreButtonTextView).performClick();
-        Dialog howMany = ShadowDialog.getLatestDialog();
+        assertEquals("Feeds 4-8", text(details, R.id.totalFeedTextView));
+        Dialog howMany = openHowMany(details);
         ((EditText) howMany.findViewById(R.id.qtyEditText)).setText("5");
         howMany.findViewById(R.id.confirmEvenMoreButton).performClick();
         // Choosing 5 in the dialog leaves a single cart entry whose quantity becomes 5, rather
@@ -98,8 +100,7 @@
         rule.signIn("ann@example.com");
         ItemDetailsActivity details = Screens.openMeal("Roast chicken dinner", false);
 
-        details.findViewById(R.id.evenMoreButtonTextView).performClick();
-        Dialog howMany = ShadowDialog.getLatestDialog();
+        Dialog howMany = openHowMany(details);
         EditText quantity = howMany.findViewById(R.id.qtyEditText);
         // The stock shown is 5, so typing 6 is rejected by the field itself and the text stays
         // empty.
@@ -111,6 +112,8 @@
         assertTrue(app.getProducts().isEmpty());
 
         howMany.findViewById(R.id.cancelEvenMoreButton).performClick();
+        // Cancel closes the dialog, unlike a confirm with an empty field.
+        assertFalse(howMany.isShowing());
         // With no quantity chosen, completing the order shows an alert instead of moving on.
         details.findViewById(R.id.completeOrderImageButton).performClick();
         assertEquals("Please select how many meals you want to order.",
@@ -118,6 +121,39 @@
         // The check is made on the application shadow, so any activity start from the app would be
         // seen, not only one from this screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEarlierChoice() throws Exception {
+        rule.signIn("ann@example.com");
+        ItemDetailsActivity details = Screens.openMeal("Roast chicken dinner", false);
+
+        details.findViewById(R.id.secondButtonTextView).performClick();
+        assertEquals(2, app.getProducts().get(0).getQuantity());
+
+        // A number typed in the dialog counts only once it is confirmed. Cancelling drops it and
+        // leaves the earlier choice of 2 as it was.
+        Dialog howMany = openHowMany(details);
+        ((EditText) howMany.findViewById(R.id.qtyEditText)).setText("3");
+        howMany.findViewById(R.id.cancelEvenMoreButton).performClick();
+        assertFalse(howMany.isShowing());
+        assertEquals(1, app.getProducts().size());
+        assertEquals(2, app.getProducts().get(0).getQuantity());
+        assertEquals("Feeds 4-8", text(details, R.id.totalFeedTextView));
+
+        details.findViewById(R.id.completeOrderImageButton).performClick();
+        assertEquals(PickUpTimeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button that asks for a quantity and returns the dialog it opens, after checking
+     * that the dialog is on screen, so a stale dialog from an earlier step is not used by mistake.
+     */
+    private static Dialog openHowMany(ItemDetailsActivity details) {
+        details.findViewById(R.id.evenMoreButtonTextView).performClick();
+        Dialog howMany = ShadowDialog.getLatestDialog();
+        assertTrue(howMany.isShowing());
+        return howMany;
     }
 
     /**
